The one-time "Pierrot" login intro can be lost or doubled. The world flag that marks it as played is only set 75 ticks after login. If the player logs out early, the chain keeps running anyway and still marks the intro as done, so that player never sees it. A second login inside that window starts a second chain.

The intro should play exactly once per world and count as played only when it has actually been delivered. Leaving before the last line should make the next login play it again from the start.

Today `execute` reads `SedWorlgs` once, when the player logs in. If it is false, it queues four nested steps with delays of 15, 25, 35 and 45 ticks. The third step, 75 ticks after login, writes `SedWorlgs = true` and calls `syncData`. Nothing watches whether the player is still on the server.

That timing causes two faults, and the header comment and the inline comments already describe them. First, the flag is written by the timer, not by the player having seen anything. Second, the window between reading and writing the flag is 75 ticks long, so any login inside it reads false as well.

Take a fresh world where a player logs in at tick 0 and disconnects at tick 10. Under the present lines the chain is already queued. It still fires at 15 and 40, aimed at a player object that has left, so those lines probably go nowhere. At 75 it sets the flag to true. When the player returns at tick 200, the check sees true and skips everything, so they never get the intro.

For a second example, player A logs in at 0 and player B at 30. Both reads see false. Two chains run, each writes true, and each player gets a full intro. That contradicts the once-per-world meaning of a map variable.

I will fix this inside the file with two pieces. The first is claiming the flag: the moment the check passes, `execute` sets `SedWorlgs` to true and syncs, before anything is queued, so the read-to-write window is gone. The second is a small static set of entities whose intro is still running. A new `PlayerLoggedOutEvent` handler takes the leaving player out of that set. If the player was in it, the handler gives the flag back (false, then `syncData`) so the next login replays the intro. Each queued step returns early when its entity is no longer in the set, and the last step removes the entity after sending the fourth line. With this, the first example plays the full intro at tick 200, and in the second B's login sees true and starts nothing.

I also considered keeping the 75-tick write and guarding with a static "intro running" boolean. That keeps the duplicate-chain fix but not the lost-intro fix. A static boolean also stays stuck if a chain never finishes, for example when the server stops. Letting the saved flag itself be the claim keeps one source of truth.

Identity of the player object suits the set. A relogin probably builds a new server player, so the old chain's entity never matches the new one and its steps stop silently, while the new login runs its own chain. The set is only touched from the login and logout events and from `queueServerWork` callbacks, which presumably all run on the server thread, so a plain `HashSet` will do. The logout handler reaches the world through `m_9236_()` on the leaving entity, the same way the login handler already does. `execute(world, entity)` keeps its signature. If it is called for an entity that never logs out, that entity simply leaves the set when the fourth line has gone out.

One edge case is a server stop in the middle of the intro. The flag is now written at login, but the server probably fires the logout event for each player as it shuts down, which releases the flag before saving. Another is a logout after the fourth line: the entity is no longer in the set, so the flag correctly stays true. Both the header comment and the inline comments about the 75-tick write become false, so I rewrite them to describe claiming and release.

Three checks would pin this down. After a logout at tick 10, the flag is false and a later login plays all four lines. With two logins inside the first 120 ticks, only the first player gets messages. After a full run, the flag is true and the set is empty.

@@ -1,10 +1,14 @@
 /*
- * When a player logs in while the SedWorlgs map variable is false, four "Pierrot" lines are queued
- * for that player at 15, 40, 75 and 120 ticks. These come from chained delays of 15, 25, 35 and
- * 45. The flag is set to true and synced inside the 75-tick step. From then on, later logins skip
- * the whole chain.
+ * When a player logs in while the SedWorlgs map variable is false, the flag is set to true and
+ * synced at once, and four "Pierrot" lines are queued for that player at 15, 40, 75 and 120 ticks.
+ * These come from chained delays of 15, 25, 35 and 45. Later logins skip the whole chain. If the
+ * player logs out before the last line, the remaining lines are dropped and the flag goes back to
+ * false, so the next login plays the intro from the start.
  */
 package net.mcreator.pero.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,10 +25,24 @@
 
 @Mod.EventBusSubscriber
 public class ZaxogVMbrProcedure {
+	// Entities whose intro chain is still running. A logout takes the player out of this set.
+	private static final Set<Entity> RUNNING = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player's own level, from m_9236_, is used to fetch the map variables.
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		// Leaving in the middle of the intro gives the flag back, so the next login plays it again.
+		if (RUNNING.remove(entity)) {
+			LevelAccessor world = entity.m_9236_();
+			PeroModVariables.MapVariables.get(world).SedWorlgs = false;
+			PeroModVariables.MapVariables.get(world).syncData(world);
+		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -34,31 +52,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is only read at login, and it is not written until 75 ticks later. A second
-		// login before that step has run also sees false and starts its own chain.
+		// The flag is claimed at login, before anything is queued. A second login that comes
+		// while the intro is still running therefore sees true and starts no chain of its own.
 		if (!PeroModVariables.MapVariables.get(world).SedWorlgs) {
+			PeroModVariables.MapVariables.get(world).SedWorlgs = true;
+			PeroModVariables.MapVariables.get(world).syncData(world);
+			RUNNING.add(entity);
 			PeroMod.queueServerWork(15, () -> {
+				if (!RUNNING.contains(entity))
+					return;
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\"Pierrot\": \u041E\u0445."), false);
 				PeroMod.queueServerWork(25, () -> {
+					if (!RUNNING.contains(entity))
+						return;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("\"Pierrot\":\u0423\u0436\u0435 \u043E\u0447\u043D\u0443\u043B\u0441\u044F? "), false);
 					PeroMod.queueServerWork(35, () -> {
+						if (!RUNNING.contains(entity))
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_(
 									"\"Pierrot\": \u0422\u044B \u0431\u044B\u043B \u0441\u043E\u0432\u0441\u0435\u043C \u0431\u0435\u0437 \u0441\u043E\u0437\u043D\u0430\u043D\u0438\u044F, \u043F\u043E\u0445\u043E\u0436\u0435 \u043D\u043E\u0447\u044C\u044E \u0442\u0435\u0431\u044F \u0430\u0442\u043E\u043A\u0430\u0432\u0430\u043B\u0438 \u043C\u043E\u043D\u0441\u0442\u0440\u044B "),
 									false);
-						// This final line is queued just before the flag is set. The flag is
-						// therefore already true when this line is sent at 120 ticks.
+						// The final line is queued here. It is skipped if the player has logged out
+						// by then, and once it is sent the intro no longer counts as running.
 						PeroMod.queueServerWork(45, () -> {
+							if (!RUNNING.contains(entity))
+								return;
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("\"Pierrot\": \u041D\u043E \u043D\u0435 \u0431\u0435\u0437\u043F\u043E\u043A\u043E\u0439\u0441\u044F, \u0441\u043E \u043C\u043D\u043E\u0439 \u0442\u044B \u0432 \u0431\u0435\u0437\u043E\u043F\u0430\u0441\u0442\u043D\u043E\u0441\u0442\u0438"),
 										false);
+							RUNNING.remove(entity);
 						});
-						// The flag is written only once the third line has been handled and the
-						// fourth queued. syncData on the same map variables follows the write.
-						PeroModVariables.MapVariables.get(world).SedWorlgs = true;
-						PeroModVariables.MapVariables.get(world).syncData(world);
 					});
 				});
 			});
